A tap on a banner button is still acted on when it arrives after the banner has been closed. If Allow All and Reject All are pressed almost together, the first tap stores its choice and dismisses the banner, and the second then stores the opposite choice and posts its own events. The saved consent no longer matches the answer that closed the banner, and the app hears two answers. Once the banner has closed, further taps on any of its buttons should do nothing. Taps on an open banner should behave as they do today.

At present onClick goes straight into when (selector) and never asks whether the banner is still on screen. Selector 4 stores "Banner - Allow All" and posts b(3), while the else branch stores "Banner - Reject All" and posts b(4). As the header comment says, both branches then post b(17) and dismiss the fragment. That is right for the first tap, but nothing stops a second tap from running a whole sequence of its own.

A second tap is possible because Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers on two buttons can therefore queue two clicks before either listener runs. Some platform versions drop a pending click when its view leaves the window, but I don't want stored consent to depend on that. A direct performClick() call on a button that is still referenced reaches the listener in the same way.

Take a listener with selector 4 and one with selector 8, whose clicks run in that order. Under the present lines the first saves "Banner - Allow All" and posts b(3), and the second saves "Banner - Reject All" and posts b(4). The later saveConsent call probably wins, so the user who closed the banner with Allow All ends up with a rejection. With the check in place, the first click behaves exactly as before, and the second returns before it reaches the when. Two queued clicks on selector 4 likewise give one saveConsent call instead of two.

The check needs state that all the buttons share. A boolean in BannerClickListener would not work, because each button has its own listener and the Reject All listener would never see what the Allow All listener had set. Disabling the tapped view has the same flaw. A flag tied to the fragment instance would work across buttons, but it would have to be reset if that instance were shown again. The fragment's own dialog already holds the answer, and a fresh dialog is created for each showing.

isAdded alone is not enough. DialogFragment.dismiss() closes the dialog immediately, but it removes the fragment through a transaction that runs later. In between, isAdded is still true, and that is exactly when the second click arrives. So isBannerOpen() first rejects a fragment that is not added, and then rejects one whose dialog reports isShowing as false. I compare with != false so that a null dialog still counts as open: a fragment embedded in a layout has no dialog, and its buttons should keep working while it is added.

I put the check at the top of onClick and not only in the two consent branches. Closing the banner or continuing without accepting is also an answer, and probably stores one, so a late tap there could replace the first choice just as easily. Opening another screen from a banner that has gone makes no sense either. One check also covers any selector that reaches else, including negative values. The comment there has to change, because such a selector records Reject All only while the banner is open.

This relies on the fragment being a DialogFragment whose dismiss() closes the dialog at once. The dismiss step makes the first part very likely, and the second is the library's default behaviour. If the fragment overrides dismiss(), or uses a bottom sheet with animated dismissal enabled, the dialog could keep showing for a moment and a late tap would still get through. That should be confirmed in the fragment itself.

A test should show the banner, click Allow All and then Reject All before pending transactions run, and expect one saveConsent call with "Banner - Allow All", no b(4) event and a single b(17). The reversed order should keep "Banner - Reject All". A further case should click after the transaction has run, when isAdded is false, and expect nothing to happen. Finally, a single tap on an open banner must still reach its own branch for every selector, so that the check cannot swallow a legitimate first answer.

@@ -2,6 +2,8 @@
  * Reacts to taps on banner buttons of fragment c; one class serves several buttons, and each
  * listener's selector fixes its action. Both consent branches run one sequence: save the choice,
  * post an event through j, post b(17) carrying the same label, then dismiss the fragment.
+ * Taps count only while the banner is open. One that arrives after the banner has closed is
+ * ignored, whichever button it belongs to, so it cannot replace the choice already stored.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -12,6 +14,12 @@
 
 class BannerClickListener(@JvmField val fragment: c, @JvmField val selector: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A click that was queued before the banner closed can still arrive here, and acting on it
+        // would answer the banner a second time.
+        if (!isBannerOpen()) {
+            return
+        }
+
         // The selector picks which banner button this listener handles
         when (selector) {
             // Selectors 0 and 1 make the same call, as do 2 and 3, so each pair of buttons acts
@@ -35,7 +43,8 @@
             4 -> run {
                 fragment.apply {
                     // Consent is stored before any event is posted or the banner is dismissed, and
-                    // the b(17) event carries the same label that saveConsent received.
+                    // the b(17) event carries the same label that saveConsent received. The banner
+                    // is dismissed within this same click, so the next one finds it closed.
                     Ipn2hnVuu7KSK1WAJh1().u058O9bVCQ9.saveConsent("Banner - Allow All")
                     j.x49AT8m08zTErd60rs0O(b(3), K2CrAakgzoRzk9pq92fY)
                     val consentEvent = b(17)
@@ -68,7 +77,7 @@
 
             else -> run {
                 // Any selector outside 0 to 7, negative values included, lands here and records
-                // Reject All.
+                // Reject All, provided that the banner is still open.
                 fragment.apply {
                     Ipn2hnVuu7KSK1WAJh1().u058O9bVCQ9.saveConsent("Banner - Reject All")
                     j.x49AT8m08zTErd60rs0O(b(4), K2CrAakgzoRzk9pq92fY)
@@ -80,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the banner can still take a tap.
+     *
+     * dismiss() closes the dialog at once, but the fragment stays added until the pending
+     * transaction runs, so isAdded alone would let a second tap through. The dialog is shared by
+     * all buttons of the banner, while each button has a listener of its own.
+     */
+    private fun isBannerOpen(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        // A fragment embedded in a layout has no dialog, so a missing dialog does not mean closed
+        return fragment.dialog?.isShowing != false
+    }
 }
